The FAQ answer screen finds its question by section and question position every time a list arrives. If the FAQ list is delivered again with entries added, removed or reordered while an answer is open, the screen silently switches to a different question, or crashes when the position no longer exists. The same can happen when the system recreates the screen and a newer list loads. Readers should stay on the question they opened, with its current answer, wherever it now sits in the list. If it has gone, the last known question and answer should stay on screen.

The observer in onContentCreated runs for every list that getAccountViewModel().faqs delivers, and each time it evaluates faqs[questionPosition].questions[answerPosition] again. The two positions come from the fragment's arguments, so they describe the list that was on screen when the reader tapped. Nothing ties them to the question itself. As soon as a later list has a different layout, the same pair of numbers points somewhere else, and the title, the answer and the tracked screen name all follow it.

Suppose the first section holds the questions "A" and "B", and the reader opens "B" with positions 0 and 1. If the next list has "New", "A" and "B" in that section, the present lines pick index 1 and replace "B" with "A" under the reader's eyes. If the next list holds only "B" there, index 1 is out of range and the lookup throws. With the new lookup both lists lead to "B": index 1 is either a different question or missing, so the search by text finds it at index 2 in the first case and at index 0 in the second.

I therefore use the positions only to open the question, and remember its raw text in openedQuestion and its raw answer in openedAnswer. While openedQuestion is null, the lookup is the same indexed access with the same cast as today, so the first list behaves as it does now, including for positions that do not fit it. The code that starts this screen from AccountFaqQuestionsFragment needs no change, because the fragment still has its no-argument constructor and reads the same two arguments.

A stable identifier would be a better key than the text, but these lines use only question and answer on Faq.Question, and I would have to check whether the model offers anything else. Clamping the positions to the list size would stop the exception, yet it would still show the wrong question. Ignoring every list after the first would keep the reader in place, but a corrected answer would then never reach the screen. Matching by text and taking the answer from the new list avoids both drawbacks.

Two sections can plausibly contain the same question text with different answers. For that reason the original place is tried first, and the search across all sections runs only if that place no longer holds the text. An unchanged list therefore always gives the same entry as before. If a duplicated question also moves, the first match in list order wins, which is a guess I accept for such a rare case.

If no entry matches, the remembered texts stay untouched and are shown again. A question whose wording has been changed or translated counts as gone under this rule, so the reader keeps the old wording until the question is opened afresh from the list. I prefer that to falling back to the position, because the position could bring up an unrelated question, which is exactly the problem at hand. The screen name is still tracked once per delivered list, now always with the question that is actually displayed.

Fields alone do not survive recreation by the system, and that is when a newer list is quite likely to meet old positions. I save both texts in onSaveInstanceState and read them back in onCreate. The answer has to be saved along with the question, since otherwise a restored question that has left the list would have a title and no text. setArguments clears both values, so that new positions on the same instance open a new question. On recreation the arguments are set before onCreate runs, so the restored texts are not lost.

A test should deliver a first list and then a second one with an entry inserted ahead of the opened question, and expect the same title with the second list's answer. Further cases should cover a shorter list, a list without the question, equal question texts in two sections, and recreation followed by a reordered list. One more should confirm that the first list is still resolved purely by position.

@@ -2,7 +2,8 @@
  * Shows one FAQ answer, chosen by two positions passed as arguments: a section index into the FAQ
  * list and a question index within that section. When the observed list arrives, the question's
  * text becomes the screen title and its answer fills the text view, both with placeholders
- * replaced.
+ * replaced. The positions only open the question: in later lists it is followed by its text, and
+ * if it is gone from them, the texts it last had stay on screen.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
@@ -22,6 +23,15 @@
     private var questionPosition = 0
     private var answerPosition = 0
 
+    // Raw texts of the question on screen, null until a list has arrived
+    private var openedQuestion: String? = null
+    private var openedAnswer: String? = null
+
+    private companion object {
+        const val OPENED_QUESTION_STATE = "opened_question"
+        const val OPENED_ANSWER_STATE = "opened_answer"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.account_faqs_answer_fragment
     }
@@ -32,19 +42,46 @@
         // which is the first question of the first section.
         questionPosition = arguments?.getInt(AccountFaqFragment.FAQ_QUESTION_POSITION_ARG) ?: 0
         answerPosition = arguments?.getInt(AccountFaqFragment.FAQ_ANSWER_POSITION_ARG) ?: 0
+        openedQuestion = null
+        openedAnswer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedQuestion = savedInstanceState?.getString(OPENED_QUESTION_STATE)
+        openedAnswer = savedInstanceState?.getString(OPENED_ANSWER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_QUESTION_STATE, openedQuestion)
+        outState.putString(OPENED_ANSWER_STATE, openedAnswer)
     }
 
     override fun onContentCreated(view: ConstraintLayout) {
         observe(viewLifecycleOwner, getAccountViewModel().faqs) { resource ->
             resource.data?.let { faqs ->
-                val question = faqs[questionPosition].questions[answerPosition] as Faq.Question
-                trackScreenName(getString(R.string.screen_faqs_section, question.question))
+                val opened = openedQuestion
+                val question = if (opened == null) {
+                    faqs[questionPosition].questions[answerPosition] as Faq.Question
+                } else {
+                    // Sections may share a question text, so the original place is tried first
+                    val samePlace = faqs.getOrNull(questionPosition)?.questions?.getOrNull(answerPosition) as? Faq.Question
+                    samePlace?.takeIf { it.question == opened }
+                        ?: faqs.flatMap { it.questions.filterIsInstance<Faq.Question>() }
+                            .firstOrNull { it.question == opened }
+                }
+                if (question != null) {
+                    openedQuestion = question.question
+                    openedAnswer = question.answer
+                }
+                trackScreenName(getString(R.string.screen_faqs_section, openedQuestion.orEmpty()))
                 // FAQ texts carry [LINEFEED] and [QUOTE] placeholders
-                sectionTitle = question.question.replace("[LINEFEED]", "\n").replace("[QUOTE]", "\"")
+                sectionTitle = openedQuestion.orEmpty().replace("[LINEFEED]", "\n").replace("[QUOTE]", "\"")
                 setTitle(sectionTitle)
 
                 val answerTextView: TextView = requireView().findViewById(R.id.answerView)
-                answerTextView.text = question.answer.replace("[LINEFEED]", "\n").replace("[QUOTE]", "\"")
+                answerTextView.text = openedAnswer.orEmpty().replace("[LINEFEED]", "\n").replace("[QUOTE]", "\"")
             }
         }
     }
